Today an incoming call is only refused when another call session is already active. Even then the caller first hears ringing (180) and only gets 486 Busy Here 300 ms later. There is no way for the app to say "I don't want any calls right now". Add a do-not-disturb option on the account, switched with setDoNotDisturb(boolean) and read with isDoNotDisturb(). While it is on, every incoming call should be refused with 486 straight away, without ringing first and without becoming the current session. While it is off, behaviour stays exactly as it is.

The account's incoming-call handling has exactly one refusal rule. In onIncomingCall, if sipContext.getCurrentSession() is non-null, the call goes to dealIncomingCall, which returns early. Otherwise a SipCall is built, answered with PJSIP_SC_RINGING, wrapped in a SipSession and stored as the current session. The app has no way to turn away a call when no session is active. A user who is busy, in a meeting or has simply muted the app still gets a new SipSession and a ringing call for every INVITE that arrives while no session is active.

The busy path itself is also built for one situation. It answers with 180, then posts a Runnable to the main looper that answers with PJSIP_SC_BUSY_HERE after 300 ms. For a "line already busy" case that is a deliberate choice, per the method's own comment. For a user-chosen refusal the ringing is misleading, because it tells the caller the phone is ringing when it will never be picked up.

I want a per-account flag that the app can toggle. The flag belongs on SCAccount because incoming-call decisions are made there. SipContext already creates the account with new SCAccount(mAccCfg, this, hostname, port, user, pass) and hands it out through getAccount(), so the app can reach the setter through the object it already uses.

The flag is written from the app side, most likely the main thread. It is read in onIncomingCall on the pjsip callback thread. I make it volatile so a change is seen by the next callback without extra locking. It defaults to false, so an account constructed as today behaves as today. This also means a freshly re-created account starts with do-not-disturb off. The app probably has to reapply the setting after SipContext rebuilds the account. I note that in the field comment's spirit rather than hiding it.

In onIncomingCall I put the new check before the existing session check. Do-not-disturb should win even when a session exists. Otherwise the caller would still hear the 180 from the ordinary busy path, which is exactly what the user asked to avoid. Both checks return early, so nothing after them runs. No SipCall is created, no SDP lookup happens, and sipContext.setCurrentSession is never reached. The current session therefore stays whatever it was, null or the existing call.

For the refusal I extend dealIncomingCall with a boolean ringFirst instead of writing a second method. The Call wrapper creation and the error handling are shared, and the method is private, so changing its signature touches no other file. With ringFirst true the method does exactly what it did: the same warning log, the 180, and the 300 ms delayed 486 with the thread registration inside the Runnable. With ringFirst false it logs its own line and answers with PJSIP_SC_BUSY_HERE directly, then returns before the 180 and the posted Runnable.

That direct answer runs inside onIncomingCall, on the library's own callback thread. That thread is already known to pjsip, so the libRegisterThread call the delayed path needs on the main looper is not needed here. Answering on the callback thread is also what the existing code already does for the 180.

I considered two alternatives. One is to let do-not-disturb reuse the existing 300 ms path unchanged. That keeps the code smaller, but the caller would hear a ring and then busy, so the call looks as if it reached the user. The other is to answer with a decline code instead of 486. The existing code only ever refuses with PJSIP_SC_BUSY_HERE, and the server side probably already treats 486 from this client in a known way. I keep the same status code and change only whether ringing comes first.

The existing log line in the busy path says, in its text, that a call already exists when the 486 goes out. That would be false for do-not-disturb. So the immediate branch logs its own message through SCLog.w with the call id, and the original message stays on the ring-first path where it is still true. The setter logs the new value through SCLog.i, in the same bracketed style the file uses for registration results. That makes toggles traceable next to incoming-call logs. I also update the class comment and the method's javadoc so they describe both refusal modes.

Take two examples. First, do-not-disturb is on and no session exists. Today that INVITE creates a SipCall, gets 180, becomes the current session, and onCallState(null) fires. With the change it gets a single 486, and getCurrentSession() remains null. Second, do-not-disturb is off and a session exists. Both today and after the change, the INVITE gets 180, then 486 300 ms later on the main looper, and the existing session is untouched. A third case, on with a session existing, now gets an immediate 486 instead of 180-then-486.

A test should pin down these points. With the flag on, no SipSession is stored, exactly one answer with the busy code is sent, and no 180 precedes it. With the flag off, both the idle and the busy case keep today's sequence. Toggling the flag between two INVITEs affects only the later one, because the flag is read once per call at the top of onIncomingCall. Calls already in progress are never touched by the setter.

@@ -4,7 +4,8 @@
  * to the main looper, where sendRegBroadCast updates the shared SipContext, may start a
  * re-registration, and sends an ordered broadcast. An incoming call becomes the context's current
  * SipSession and is answered with 180 Ringing. If a session already exists, the new call is rung
- * and then refused with 486 after 300 ms.
+ * and then refused with 486 after 300 ms. While do-not-disturb is on, every incoming call is
+ * refused with 486 at once, without ringing first, and no session is created.
  */
 package cn.jaldevel.sc_sip.user;
 
@@ -47,6 +48,12 @@
      * event as changeCallId.
      */
     private boolean firstRegister = true;
+    /**
+     * When true, every incoming call is refused with 486 Busy Here straight away, without a
+     * 180 Ringing first, whether or not a session exists. Written from the app side and read on
+     * the pjsip callback thread. A newly created account starts with it off.
+     */
+    private volatile boolean doNotDisturb = false;
 
     public SCAccount(AccountConfig accountConfig, SipContext sipContext
             ,String server, int port, String userTel, String pass) {
@@ -70,6 +77,19 @@
 
     public String getPass() {
         return pass;
+    }
+
+    public boolean isDoNotDisturb() {
+        return doNotDisturb;
+    }
+
+    /**
+     * Switches do-not-disturb on or off. Calls already in progress are not affected; the flag is
+     * checked only when a new call arrives.
+     */
+    public void setDoNotDisturb(boolean doNotDisturb) {
+        SCLog.i(TAG, "doNotDisturb : [" + doNotDisturb + "]");
+        this.doNotDisturb = doNotDisturb;
     }
 
     public boolean isAvailable() {
@@ -122,10 +142,16 @@
         MessageObj messageObj = new MessageObj(msgBody, false);
 
 
+        // With do-not-disturb on, the call is refused at once, before the session check, so the
+        // caller never hears ringing and no session is created.
+        if(doNotDisturb) {
+            dealIncomingCall(iprm, false);
+            return;
+        }
         // Only one call session is kept at a time, so a second incoming call is diverted to the
         // busy path and returns early.
         if(sipContext.getCurrentSession() != null) {
-            dealIncomingCall(iprm);
+            dealIncomingCall(iprm, true);
             return;
         }
         SipCall call = new SipCall(this, iprm.getCallId(), sipContext, false);
@@ -222,12 +248,27 @@
 
     /**
      * 收到呼入时已经存在通话：先回180，300ms后返回486
-     */
-    private void dealIncomingCall(OnIncomingCallParam param) {
-        SCLog.w(TAG, "dealIncomingCall 收到呼入时已经存在通话(486) callId:[" + param.getCallId() + "]");
+     * With ringFirst false (do-not-disturb), 486 is sent at once on the callback thread and no
+     * 180 is sent.
+     */
+    private void dealIncomingCall(OnIncomingCallParam param, boolean ringFirst) {
         // The busy call is wrapped in a plain Call, not a SipSession, so the context's current
         // session is not touched.
         final Call thisCall = new Call(SCAccount.this, param.getCallId());
+        if(!ringFirst) {
+            SCLog.w(TAG, "dealIncomingCall doNotDisturb (486) callId:[" + param.getCallId() + "]");
+            // Still on the pjsip callback thread, which the library already knows, so no thread
+            // registration is needed here.
+            try {
+                CallOpParam prm = new CallOpParam();
+                prm.setStatusCode(pjsip_status_code.PJSIP_SC_BUSY_HERE);
+                thisCall.answer(prm);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        SCLog.w(TAG, "dealIncomingCall 收到呼入时已经存在通话(486) callId:[" + param.getCallId() + "]");
         try {
             CallOpParam prm = new CallOpParam();
             prm.setStatusCode(pjsip_status_code.PJSIP_SC_RINGING);
